MediaPlayerWrapper repeats the same logic in several places. The position and duration getters copy the same null check, try/catch and zero fallback. start() copies the body of startFrom() except for the seek. The info callback checks for a listener separately in every branch. Any future fix to one copy has to be repeated in the others, and the copies can drift apart. Reduce this to one code path per behaviour. Callers must see exactly what they see today: the same return values, the same fallbacks, the same listener notifications and the same callback return values.

The wrapper has three clusters of copied code. getCurrentPosition and getDuration have the same shape. Each checks mediaPlayer for null, calls one MediaPlayer query inside a try, returns 0 from the catch, and returns 0 again from an else branch. The two methods differ only in which query they call. getDuration's own comment says it uses the same fallback as getCurrentPosition. That promise is only true as long as someone keeps both copies in step by hand.

I want the fallback in exactly one private method that takes a boolean saying which value to read. It returns 0 at once when the player has been released, and otherwise runs the query inside one try that returns 0 on any exception. The two public getters become one-line delegations. A boolean parameter is not elegant. The other options are worse, though. An interface with anonymous implementations would be more code than the copy it replaces. Lambdas are probably not an option, because the file is written in the anonymous-class style throughout.

The ternary in the helper yields an int, because both MediaPlayer queries return int. That int widens to long on return, exactly as each getter does today. The null case and the exception case are reached in the same way as before and both still give 0. So for a released player, getDuration returns 0 now and afterwards. If getCurrentPosition throws, for example an IllegalStateException in a state where the query is not allowed, the result is 0 in both versions. The helper's comment also takes over the wording about when 0 comes back. The existing javadoc on getCurrentPosition and the note on getDuration both stay true.

The second copy is start(). It repeats the startFrom body without the seek: start the player if it exists, then call listener.onStart if a listener is set. startFrom only seeks when position > 0, so startFrom(0) does exactly what start() does.

Take a non-released player with a listener. Today start() calls mediaPlayer.start() and then listener.onStart(). With the delegation, startFrom(0) calls mediaPlayer.start(), sees that 0 > 0 is false and skips seekTo, and then calls listener.onStart(). The calls and their order are the same. After release, both versions skip the player and still notify the listener, which matches the class comment.

I add one sentence to the startFrom javadoc saying that start() is this call with position 0. Without it, a reader can't tell that the zero-position branch carries start(). I prefer this direction over making startFrom call start(). The seek has to run after the player starts, and startFrom already has that order plus its single onStart notification. Going the other way would need a separate notification path so that onStart does not fire twice.

This delegation has one side effect. startFrom is a public, non-final override, so a subclass that overrides it would now also change what start() does. I expect nothing subclasses this wrapper, but that still has to be checked before relying on it.

The third cluster is in the info callback. Every case of the switch wraps its single listener call in its own null check, so four checks guard four one-line calls. One early return at the top, when listener is null, covers every branch.

The return value needs care. Every path in onInfo currently returns false, including the default branch and the fall-out after each break. The early return must also return false, or the callback's return value would change. With the guard in place, a listener-less callback still never calls getVideoWidth or getVideoHeight, just as today, because those calls sat inside the old per-case checks. Take onInfo with what = MEDIA_INFO_BUFFERING_START and no listener: today the switch matches, the check fails, and false is returned. Afterwards the guard returns false before the switch. With a listener set, the same input calls onBufferingStart and returns false in both versions. The 703 case keeps forwarding to onError with what and extra unchanged. I add a clause to the block comment saying that nothing is forwarded without a listener, so the comment keeps describing the whole method.

I leave the other callbacks (prepared, error, completion) alone. Each holds a single guarded call, so there is nothing repeated inside them to collapse. prepareAsync and release have their own exception handling, which I don't touch.

Tests should pin down the observable contract rather than the new structure. After release, both getters return 0. When the underlying query throws, both return 0. A normal query passes through unchanged. start() produces one player start, no seekTo, and one onStart. startFrom with a positive position still seeks after starting, and startFrom with 0 or a negative value does not seek. For onInfo, each of the four mapped codes reaches its listener method and returns false. An unmapped code returns false with no listener call. With the listener null, every code returns false and the player's video size is never queried.

@@ -54,25 +54,12 @@
      */
     @Override
     public long getCurrentPosition() {
-        if (mediaPlayer != null) {
-            try {
-                return mediaPlayer.getCurrentPosition();
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
-            return 0;
-        }
+        return readTime(false);
     }
 
     @Override
     public void start() {
-        if (mediaPlayer != null) {
-            mediaPlayer.start();
-        }
-        if (listener != null) {
-            listener.onStart();
-        }
+        startFrom(0);
     }
 
     @Override
@@ -93,8 +80,8 @@
 
     /**
      * Starts playback first and then seeks. A position of 0 or less skips the seek, so playback
-     * goes on from wherever the player is. The position is narrowed to int because seekTo takes an
-     * int.
+     * goes on from wherever the player is; start() is this call with position 0. The position is
+     * narrowed to int because seekTo takes an int.
      */
     @Override
     public void startFrom(long position) {
@@ -142,13 +129,21 @@
      */
     @Override
     public long getDuration() {
-        if (mediaPlayer != null) {
-            try {
-                return mediaPlayer.getDuration();
-            } catch (Exception e) {
-                return 0;
-            }
-        } else {
+        return readTime(true);
+    }
+
+    /**
+     * Reads the duration when duration is true and the current position otherwise. Returns 0 when
+     * the player has been released or throws, for example in a state where the query is not
+     * allowed.
+     */
+    private long readTime(boolean duration) {
+        if (mediaPlayer == null) {
+            return 0;
+        }
+        try {
+            return duration ? mediaPlayer.getDuration() : mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
             return 0;
         }
     }
@@ -193,28 +188,23 @@
         public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
             // Video rendering start reports the video width and height through onProgress, and
             // buffering start and end map to onBufferingStart and onResume. All other codes are
-            // dropped.
+            // dropped, and nothing is forwarded while no listener is set.
+            if (listener == null) {
+                return false;
+            }
             switch (what) {
                 case MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
-                    if (listener != null) {
-                        listener.onProgress(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
-                    }
+                    listener.onProgress(mediaPlayer.getVideoWidth(), mediaPlayer.getVideoHeight());
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-                    if (listener != null) {
-                        listener.onBufferingStart();
-                    }
+                    listener.onBufferingStart();
                     break;
                 case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-                    if (listener != null) {
-                        listener.onResume();
-                    }
+                    listener.onResume();
                     break;
                 // network bandwidth info is reported through onError
                 case 703:
-                    if (listener != null) {
-                        listener.onError(what, extra);
-                    }
+                    listener.onError(what, extra);
                     break;
                 default:
                     break;
